On the risk compliance screen, a document list that the user has opened stays open with its old rows after another location or month is picked. The month label and the figures then belong to the new choice, while the documents below still belong to the previous one, which is misleading in a compliance report. When the location or the month changes, both document lists should close. A document answer still pending at that moment must not open a list by itself afterwards. Picking another day of the month already shown should leave open lists alone.

The screen keeps the chosen location in `locationIdtoSend` and the month bounds in `startdateTosend` and `endDatetoSend`. When the spinner reports a selection, `onItemSelected` stores the new id and position and asks for a new report. When a date is confirmed, the date listener recomputes the bounds and rewrites the label. Neither place touches the two document lists, so whatever was opened for the previous choice stays on screen.

Today the only code here that closes a list is the pair of `dropdup` arrow listeners, which hide one `RecyclerView` and swap its two arrows. The user therefore has to remember to close a list by hand after changing the location or month. If they forget, the screen shows a new month label above documents fetched for the old range, and nothing marks those rows as outdated.

There is a second way to reach the same wrong state. `complianceType` is set by a card click and read in `onComplianceListSucccess` to choose the target list. If the user taps the building card and then switches location before the answer arrives, `complianceType` still holds the building category. The late answer therefore opens the building list with documents for the location that has just been left. Closing the lists alone does not cover this case.

Both causes can be handled in one step, so I want a single `clearDocumentLists` that collapses both lists and sets `complianceType` back to the empty string. The comment on the success callback already says that a `complianceType` matching neither code only hides the progress bar. An empty value, which is also the field's initial value, therefore drops the pending answer without a new flag, and the progress bar is still hidden when that answer arrives. I extend both comments so that this use of the empty value is documented.

The obvious alternative is to request the open lists again for the new choice. I decide against it because `complianceType` holds only one category at a time. If both lists were open, two requests would run together and both answers would be routed by whichever value was set last. Closing the lists avoids that, and a tap on a card asks for the documents with the current location and dates.

The date listener needs a condition, because the documents depend on the whole month and not on the picked day. Suppose the screen shows July 2023, so `startdateTosend` is 2023-07-01, and the building list is open. If the user picks 2023-06-20, the present lines set `startdateTosend` to 2023-06-01 and leave the July rows visible. With the new lines, 2023-06-01 differs from 2023-07-01, so both lists close before the field is overwritten. If the user picks 2023-07-03 instead, the computed start is again 2023-07-01, and the open list stays because its rows are still right. Comparing the start date is enough, since it contains the year and the month and always falls on the first day.

In `onItemSelected` I clear unconditionally, after the position is stored and before the report request. A spinner normally reports a selection only when the position changes or when its adapter is first filled, so an extra comparison would gain little. The first selection after loading also passes through here. At that point the lists are probably still closed, so collapsing them should change nothing visible. If a card was tapped before any location was known, the answer to that tap is now ignored as well, which is right because it was not requested for the selected location.

The collapse logic already exists twice, inside the two arrow listeners. I move each set of three visibility assignments into `collapseBuildingList` and `collapseStatutoryList` and call them from the listeners, so the manual and the automatic close cannot drift apart. The arrow listeners deliberately do not clear `complianceType`: closing a list by hand is not a change of location or month, and an answer on its way still belongs to the current choice.

One limit remains. If the user changes the month and taps the same card again while the old request is still running, `complianceType` is set once more, and the old answer is accepted when it arrives. The newer answer replaces it if it comes later. Telling the two apart would need the request's location and range to travel with the answer, which probably means changing the view model and the listener interface, so I leave that alone. `DashboarFragment` and `CompanyManagerActivity` only build an `Intent` for this activity, so nothing changes for them.

A test should open the building list, select another location, and check that the list is hidden, the down arrow is visible and the up arrow is gone. The same check should run for the statutory list and for a date in another month. A date in the same month should leave the list open. Finally, a document answer delivered after a location change, with no new card tap, should hide the progress bar and leave both lists closed.

@@ -88,7 +88,8 @@
     /**
      * Set by a card click just before the document request, and read in onComplianceListSucccess
      * to decide which RecyclerView gets the result; if both cards are tapped, the later value
-     * wins.
+     * wins. Cleared when the location or month changes, so that an answer still on its way for the
+     * previous choice opens no list.
      */
     private var complianceType : String = ""
     private var buildingCompliances : ComplianceReportListResponse.Data.BuildingCompliances? = null
@@ -151,7 +152,13 @@
                 // picker reopens next time.
                 var minDate = myCalendar!!.getActualMinimum(Calendar.DAY_OF_MONTH)
                 myCalendar!!.set(Calendar.DAY_OF_MONTH, minDate)
-                startdateTosend     =       format.format(myCalendar!!.time)
+                val newStartdate    =       format.format(myCalendar!!.time)
+                // Another day of the same month gives the same start date, and the open document
+                // lists still match it. Any other month makes them outdated.
+                if (newStartdate != startdateTosend) {
+                    clearDocumentLists()
+                }
+                startdateTosend     =       newStartdate
                 // Replaces the numeric date written above with the month name in the device locale
                 // followed by the year.
                 findViewById<TextView>(R.id.sp_start_date)!!.text = myCalendar!!.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())+" "+myCalendar!!.get(Calendar.YEAR)
@@ -204,6 +211,8 @@
                     // onLocationListSucccess can restore it.
                     locationIdtoSend = listofLocation.get(position).locationId.toString()
                     setLocationIdSelected(position)
+                    // Documents opened for the previous location do not belong to this one.
+                    clearDocumentLists()
                     viewModel.getLocationComplianceReport(locationIdtoSend,startdateTosend,endDatetoSend)
 
                 }
@@ -237,16 +246,12 @@
         // all three visibilities.
         findViewById<ImageView>(R.id.dropdup_building).setOnClickListener(object : View  .OnClickListener {
             override fun onClick(view: View) {
-                findViewById<RecyclerView>(R.id.recycler_building).visibility =View.GONE
-                findViewById<ImageView>(R.id.dropdown_building).visibility =View.VISIBLE
-                findViewById<ImageView>(R.id.dropdup_building).visibility =View.GONE
+                collapseBuildingList()
             }
         })
         findViewById<ImageView>(R.id.dropdup_statutory).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<RecyclerView>(R.id.recycler_statutory).visibility =View.GONE
-                findViewById<ImageView>(R.id.dropdown_statutory).visibility =View.VISIBLE
-                findViewById<ImageView>(R.id.dropdup_statutory).visibility =View.GONE
+                collapseStatutoryList()
             }
         })
     }
@@ -300,8 +305,38 @@
     }
 
     /**
+     * Hides the building documents and shows the down arrow in place of the up arrow.
+     */
+    private fun collapseBuildingList() {
+        findViewById<RecyclerView>(R.id.recycler_building).visibility = View.GONE
+        findViewById<ImageView>(R.id.dropdown_building).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.dropdup_building).visibility = View.GONE
+    }
+
+    /**
+     * Hides the statutory documents and shows the down arrow in place of the up arrow.
+     */
+    private fun collapseStatutoryList() {
+        findViewById<RecyclerView>(R.id.recycler_statutory).visibility = View.GONE
+        findViewById<ImageView>(R.id.dropdown_statutory).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.dropdup_statutory).visibility = View.GONE
+    }
+
+    /**
+     * Closes both document lists when the location or month they were loaded for is left. The
+     * empty complianceType makes onComplianceListSucccess ignore an answer that is still on its
+     * way, until a card is tapped again.
+     */
+    private fun clearDocumentLists() {
+        complianceType = ""
+        collapseBuildingList()
+        collapseStatutoryList()
+    }
+
+    /**
      * Routes by the category of the last card click. If complianceType matches neither code, only
-     * the progress bar is hidden.
+     * the progress bar is hidden; this is the case after clearDocumentLists, when the answer
+     * belongs to an earlier location or month.
      */
     override fun onComplianceListSucccess(complianceKistResponse: ComplianceKistResponse) {
         findViewById<ProgressBar>(R.id.progress_bar)!!.hide()
